The launcher window's drag tests cover too little and can hang. The header drag test waits for the window to stop moving in an unbounded loop, so a window manager that keeps nudging the frame blocks the run forever instead of failing it. It also checks only one drag.

A press on the header that is released without moving should leave the window where it is. A second drag should move the window from its new place. Dragging should not resize the frame.

On the right panel's toggle, picking the same half twice should not flip the choice. Clicking the left panel should not touch the right panel's setting.

The drag test first waits for the window to settle. It reads `frame.getLocation()`, sleeps 300 ms, reads again, and repeats while the two readings differ. Nothing caps that do-while loop. Under a window manager that keeps adjusting the frame, or one that keeps answering with slightly different positions, the test never finishes. A runner with no per-test timeout then hangs. A bounded wait that fails with a clear message is better than a silent stall.

Only one drag is checked today: press at (300, 50), drag to (340, 70), release, and expect the window at start plus (40, 20). That catches a handler that ignores drags, and one that gets the sign or scale wrong. It misses the common bug where the anchor is taken once and never reset on a later press. It also misses a handler that moves the window on a bare press or release. Both would show up for users as a window that jumps.

I want three new checks to sit beside the existing one. A second drag must start from its own press point. A press and release on the header with no drag in between must leave the location alone. A drag must leave the frame at 1200 by 700. Three tests need the settle wait, so I move it into a helper that returns the settled point. Press, drag, release also becomes a small helper, so each test reads as one line per gesture.

The helper keeps the existing rhythm: read, sleep 300 ms, compare. It runs at most twenty rounds instead of looping forever. When two readings agree it returns the earlier one, as the loop does now with `start`. After twenty rounds it calls JUnit's `fail` with the message that the location did not settle within 6 seconds. Twenty rounds of 300 ms is 6 seconds. That is ample for the late first placement the comment describes, and short enough that a stuck case fails quickly. Since `fail` is generic in its return type, the helper can write `return fail(...)` and needs no dummy value. It does need a new static import.

I considered a wall-clock deadline based on `System.nanoTime()`. A fixed number of rounds is simpler and keeps the same sampling interval. Sleep overshoot can only lengthen the wait slightly, never shorten it below what the loop gives today. I also considered an overall JUnit timeout annotation. That would bound the test but would fail with a generic timeout, and it is not something the file already uses.

For the second-drag test the press points must differ between the two drags. Otherwise a stale anchor would give the same answer as a fresh one. The first drag is the existing one: press (300, 50), drag (340, 70), which moves the window by (40, 20). The second press lands at (340, 70), a point the existing test already drags to on the header, and the drag goes to (280, 40). A handler that re-anchors on each press moves by (280 − 340, 40 − 70), which is (−60, −30). The total is then (−20, −10), so the expected location is start.x − 20, start.y − 10. A handler that kept the first anchor at (300, 50) would compute (−20, −10) for the second drag. It would end at (+20, +10), and the assertion would catch that.

The no-drag test takes the settled location and sends `click(300, 50)`, a press and a release with no MOUSE_DRAGGED between them. The window must stay exactly at the settled point and keep its 1200 by 700 size. That point is the press point of the existing drag test, so it is probably plain header and not a button. If the header ever gains a control there, this test would be the first to say so, which is also useful.

The size check after the drag goes into the existing drag test rather than a new test. It costs one line and uses the same gesture. A handler that sets bounds from the drag delta instead of only the location would fail it.

The toggle test gets two sharper checks. After `click(800, 520)` picks the update server, a second identical click must still leave `useUpdateServer()` true. So the halves select a choice rather than toggling it, which is what the test name promises. After the click at (400, 520) on the coming-soon left panel, the right panel must still report true, because a click on one panel must not reach the other. The left panel's `comingSoon` must still be true, since clicking it should not switch it live. None of the existing assertions in that test loosen or disappear.

Example of the settle helper: if the first two readings are (100, 80) and then (100, 80), the helper returns (100, 80) after one sleep, exactly as the old loop did. If the window reports (100, 80), (100, 81), (100, 82) and so on without ever repeating, the old loop spins forever. The new helper fails after the twentieth round with the 6-second message.

I also mend the class comment at the top. It describes each step of a test but not the wait for placement, which the file now bounds. One sentence saying that tests measuring a move first wait a bounded time for the frame to settle keeps it accurate. The helpers and tests sit next to the existing `mouse` and `click` helpers, in the same style: `throws Exception`, fixed coordinates with a comment giving the arithmetic, and `assertEquals` on `Point` and `Dimension` values.

@@ -3,13 +3,15 @@
  * StandInHosts.frame(). It then sends synthetic left-button events to the frame's content pane on
  * the event thread. Finally it checks the window's size and position and the two side panels'
  * fields. The click points are fixed coordinates in the 1200 by 700 window, so the tests hold only
- * while the frame keeps that layout.
+ * while the frame keeps that layout. Tests that measure a move first wait, for a bounded time,
+ * until the frame's location holds still.
  */
 package launch.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Dimension;
 import java.awt.Point;
@@ -52,6 +54,28 @@
         mouse(MouseEvent.MOUSE_RELEASED, x, y);
     }
 
+    /** A press, one drag and a release, as one stroke of the mouse from one point to another. */
+    private void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY);
+        mouse(MouseEvent.MOUSE_DRAGGED, toX, toY);
+        mouse(MouseEvent.MOUSE_RELEASED, toX, toY);
+    }
+
+    /**
+     * The X server reports the first placement late; wait until the location holds still, but give
+     * up after twenty rounds rather than waiting for ever on a window that keeps moving.
+     */
+    private Point settledLocation() throws Exception {
+        for (int round = 0; round < 20; round++) {
+            Point before = frame.getLocation();
+            Thread.sleep(300);
+            if (before.equals(frame.getLocation())) {
+                return before;
+            }
+        }
+        return fail("the window's location did not settle within 6 seconds");
+    }
+
     @Test
     void startShowsTheWindowWithTheLeftServerComingSoon() {
         assertEquals(new Dimension(1200, 700), frame.getSize());
@@ -61,18 +85,30 @@
 
     @Test
     void dragOnTheHeaderMovesTheWindow() throws Exception {
-        // The X server reports the first placement late; wait until the location holds still.
-        Point start;
-        do {
-            start = frame.getLocation();
-            Thread.sleep(300);
-        } while (!start.equals(frame.getLocation()));
-        mouse(MouseEvent.MOUSE_PRESSED, 300, 50);
-        mouse(MouseEvent.MOUSE_DRAGGED, 340, 70);
-        mouse(MouseEvent.MOUSE_RELEASED, 340, 70);
+        Point start = settledLocation();
+        drag(300, 50, 340, 70);
         // The press at (300, 50) and the drag to (340, 70) make a move of 40 right and 20 down,
-        // which the window must follow exactly.
+        // which the window must follow exactly, without changing its size.
         assertEquals(new Point(start.x + 40, start.y + 20), frame.getLocation());
+        assertEquals(new Dimension(1200, 700), frame.getSize());
+    }
+
+    @Test
+    void secondDragMovesOnFromItsOwnPress() throws Exception {
+        Point start = settledLocation();
+        drag(300, 50, 340, 70);
+        // The second press at (340, 70) starts a fresh drag: the move to (280, 40) is 60 left and
+        // 30 up from it, so the window ends 20 left and 10 up of where it began.
+        drag(340, 70, 280, 40);
+        assertEquals(new Point(start.x - 20, start.y - 10), frame.getLocation());
+    }
+
+    @Test
+    void clickOnTheHeaderLeavesTheWindowInPlace() throws Exception {
+        Point start = settledLocation();
+        click(300, 50);
+        assertEquals(start, frame.getLocation());
+        assertEquals(new Dimension(1200, 700), frame.getSize());
     }
 
     @Test
@@ -83,9 +119,15 @@
         assertFalse(frame.rightPanel().useUpdateServer());
         click(800, 520);
         assertTrue(frame.rightPanel().useUpdateServer());
+        // A half picks its choice rather than flipping it, so the same click again changes nothing.
+        click(800, 520);
+        assertTrue(frame.rightPanel().useUpdateServer());
         // The same right half on the coming-soon panel, which shows no toggle.
         click(400, 520);
         assertTrue(frame.leftPanel().useUpdateServer());
+        assertTrue(frame.leftPanel().comingSoon);
+        // A click on the left panel leaves the right panel's choice alone.
+        assertTrue(frame.rightPanel().useUpdateServer());
     }
 
     @Test
